Deleting a photo tile leaves it on screen for a moment while its removal plays out, and it still reacts to touch during that time. A second tap on the delete button reports the same photo for deletion again, and a tap on the tile reports a photo that is already gone and can mark it as showing detail. Taps on a tile that has left the list should do nothing at all. Tiles still in the list must behave as they do today, so that the screen is never asked to act on a photo it has dropped.

bindPhoto attaches two listeners, and both capture the photo passed at bind time. The delete button calls callback.onItemSelected(photo), and a tap on the tile may set the showDetail flag and then calls callback.accept(photo). The only condition on either report is that callback is not null. Nothing asks whether the tile still belongs to an entry in the list, so the listeners work for as long as the view can be touched.

That is longer than the entry exists. When an adapter announces a removal, RecyclerView normally keeps the old view attached and animates it away. The view can still receive touches during that time, and its listeners still hold the removed photo. How the code behind the callback copes with a photo it no longer has is something I would have to check, but a second report for the same photo is wrong whatever it does with it. A lookup that finds nothing, or a removal by a stale index, are the probable ways it goes bad.

Take five photos where the tile at position 2 is deleted. The first tap on deleteIv calls onItemSelected with that photo, and the owner presumably removes it and notifies the adapter. A second tap during the fade calls onItemSelected with the same photo again under the present lines. With the check in place, getAdapterPosition() gives 2 on the first tap, so the report goes out. On the second tap it gives RecyclerView.NO_POSITION, which is -1, and the handler returns before it reaches the callback.

The tile tap has the same gap with one more effect. Suppose allowShowDetail is true, the removed photo has isShowDetail() false, and the user touches the fading tile. Today showDetailView becomes visible on a disappearing view, setShowDetail(true) changes an object the list has dropped, and accept runs. The check therefore has to come before the flag is touched, not just around the callback. With it first, that same tap leaves the marker, the flag and the callback alone.

I use getAdapterPosition() rather than getLayoutPosition() because the two differ exactly where this matters. The layout position is the one from the last layout pass, so right after a removal is announced it can still be 2. The adapter position takes pending adapter updates into account and already answers NO_POSITION. A tap that lands between the notification and the next layout is therefore covered as well as one during the animation.

One alternative is to disable deleteIv, or drop the listeners, as soon as delete is tapped. I don't like that, because onItemSelected only reports a choice. The owner may ask for confirmation and the user may decline, and then the tile would stay in the list with a dead button until the next bind. Asking for the position at the moment of the tap has no such state to restore: a tile that is still listed keeps answering, however many times delete was tapped before. It also covers a tile removed for some reason other than its own delete button.

Relying on ViewClickListener2 is not enough either. It may well suppress quick repeated clicks, which I would have to confirm, but any such window is about time and not about whether the entry exists. It would also probably not link a delete tap to a following tap on the tile, since these are two separate listener instances.

There is one side effect to accept. After a full notifyDataSetChanged(), RecyclerView reports NO_POSITION for every holder until the next layout, so a tap in that short gap is ignored even if its photo survives. That is reasonable, because until the layout runs nobody can say which entry the view stands for. AddPhotoAdapter creates these holders for its list, so in normal use a bound tile has a position whenever the list is settled.

For structure, both listeners need the same question answered first, so it goes in one small private method with a comment explaining when the answer is no. I move the two listener bodies into private methods of their own, each opening with that check. The order inside them stays: the null check on callback remains, and the flag is still set before accept is called. The signature of bindPhoto does not change, so its caller is unaffected. The existing remark that the callback runs on every tap would become false, so it has to speak of listed tiles, and the class comment should mention the rule too.

A test should pin down both sides. With a laid-out RecyclerView, one tap on delete and one on the tile must each reach the callback once, and a later tile tap must call accept again although the flag is already set. After the entry is removed and the adapter notified, performing the clicks on the old holder's views must produce no calls and leave isShowDetail() as it was. A bare holder outside any RecyclerView has no adapter position, so a test that binds one directly would see its taps ignored and needs a real list around it.

@@ -4,6 +4,8 @@
  * CreatePhotoItem and attaches two listeners that report back through the ItemCallback. The delete
  * button calls onItemSelected and a tap on the tile calls accept. A tile tap also sets the item's
  * showDetail flag, so the marker is shown again when a recycled holder is bound to the same item.
+ * Both taps count only while the tile has a position in the adapter. A removed tile can stay on
+ * screen until its removal animation ends, and taps on it in that time are ignored.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -43,6 +45,16 @@
         ButterKnife.bind(this, reviewListItemView);
     }
 
+    /*
+     * Tells whether this tile still stands for an entry of the adapter. The adapter position is
+     * used and not the layout position, because it already reflects a removal that has been
+     * announced but not laid out yet. It is also unknown between a full data set change and the
+     * next layout, when no tile can be matched to an entry.
+     */
+    private boolean isInAdapter(){
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void bindPhoto(boolean allowShowDetail, CreatePhotoItem photo, final ItemCallback callback){
         photoIv.loadImageWithThumbnail(itemView.getContext(), photo.getLocalUrl(), true);
         // The detail marker shows only when the caller allows it and the item's flag is set. Every
@@ -78,28 +90,46 @@
         deleteIv.setOnClickListener(new ViewClickListener2(){
             @Override
             public void onViewClick(View view) {
-                if (callback != null){
-                    callback.onItemSelected(photo);
-                }
+                handleDeleteTap(photo, callback);
             }
         });
 
         itemView.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
-                // The flag is set only on the first tap while detail is allowed. The callback
-                // still runs on every tap, whether or not the flag changed.
-                if (allowShowDetail){
-                    if (!photo.isShowDetail()){
-                        showDetailView.setVisibility(View.VISIBLE);
-                        photo.setShowDetail(true);
-                    }
-                }
-
-                if (callback != null){
-                    callback.accept(photo);
-                }
+                handleTileTap(allowShowDetail, photo, callback);
             }
         });
     }
+
+    private void handleDeleteTap(CreatePhotoItem photo, ItemCallback callback){
+        // A second tap during the removal animation must not report the same photo again.
+        if (!isInAdapter()){
+            return;
+        }
+
+        if (callback != null){
+            callback.onItemSelected(photo);
+        }
+    }
+
+    private void handleTileTap(boolean allowShowDetail, CreatePhotoItem photo, ItemCallback callback){
+        // Checked before the flag is touched, so a removed photo is neither marked nor reported.
+        if (!isInAdapter()){
+            return;
+        }
+
+        // The flag is set only on the first tap while detail is allowed. The callback still runs
+        // on every tap on a listed tile, whether or not the flag changed.
+        if (allowShowDetail){
+            if (!photo.isShowDetail()){
+                showDetailView.setVisibility(View.VISIBLE);
+                photo.setShowDetail(true);
+            }
+        }
+
+        if (callback != null){
+            callback.accept(photo);
+        }
+    }
 }
